The echo server in the HttpHelper tests cannot really tell where parameters were sent or how they were encoded. It decodes the whole query or body in one go, so an escaped & inside a value looks exactly like a separating &, and its reply never says whether the parameters came from the query or the body. That is despite the test name promising query for GET and form body for POST. The echo should keep each pair apart and report the parameters' source. There should also be cases for reserved characters, repeated names, empty values and requests with no parameters.

Today the handler takes the raw query, or the request body when there is no query. It runs URLDecoder over the whole string and replies with the method, a space and the decoded text. The comment beside that call already admits the weakness: after decoding, an escaped & inside a value looks the same as a separating &. The note parameter in the existing test is "Zażółć gęślą jaźń & co", which was chosen to include an ampersand. Yet the assertion cannot notice whether HttpHelper escaped it.

Take the raw query note=Za%C5%BC...+%26+co&day=14. It decodes to "note=Zażółć gęślą jaźń & co&day=14". Now take a broken encoder that leaves the & bare: note=Za%C5%BC...+&+co&day=14. It decodes to exactly the same text, so both produce the same echo and the test passes either way.

The second gap is the source of the parameters. The header comment says the server echoes so that "a test can see where the parameters were sent". The test method is named for GET going in the query and POST going in a form body. But the echo is only "GET …" or "POST …" followed by the decoded text. If HttpHelper put POST parameters into the URL, the reply would read "POST note=…&day=14", the same as with a proper body. The method name in the reply says nothing about where the data travelled.

There is also a quieter trap in the choice between query and body. The body is read only when getRawQuery returns null. A URL ending in a bare "?" gives an empty, non-null raw query. In that case the body would be ignored even if it carried the parameters.

The natural fix within the test is to give the server a sharper echo rather than to write more assertions against the current one. I split the raw string at its & signs before any decoding, because that is the only point where a separating & and an escaped one still differ. Then I decode each name and each value separately and wrap every pair in brackets. The raw text is split on the first = of each segment, so a value holding an unescaped = stays whole. A segment with no = is echoed as just its name. Empty segments are skipped, which makes an empty query or body, or stray separators, produce no pairs at all. This logic goes into a small private static helper, decodePairs, so the handler stays short.

For the delimiter I pick brackets rather than newlines. HttpHelper probably reads the response fully. But if it were line-based, newlines inside the reply would be at risk, and the current single-line expectations suggest it returns the body as sent. Brackets cannot be lost that way, and none of the test values contain them.

The reply now also names where the pairs came from. The handler tracks "query" or "body" and falls back to the body whenever the query is null or empty, which closes the bare "?" case. The echo becomes the method, then, only when at least one pair exists, a space, the source word and the bracketed pairs. With no pairs it is the method alone. That keeps the empty-parameter case independent of whether HttpHelper appends a "?" to a GET URL, which I cannot be sure of.

With the new echo, the correctly escaped example gives "GET query [note=Zażółć gęślą jaźń & co] [day=14]" for GET. For POST it gives "POST body [note=Zażółć gęślą jaźń & co] [day=14]". A bare & would instead give "[note=Zażółć gęślą jaźń ] [ co] [day=14]", and POST parameters sent in the URL would show "query" instead of "body". The existing test keeps every check it had and gains these two distinctions. The closing assertion that a stopped server yields null stays untouched.

I add one case for reserved characters and ordering. It uses "1+1=2" as a value, "a/b?c" and "second" under a repeated name tag, and an empty value. An unescaped + would decode to a space and break the first pair. Both tag pairs must appear in the order given, and the empty value must echo as "[empty=]". Each assertion runs for GET and for POST and expects the matching source word. The expected GET line is "GET query [sum=1+1=2] [tag=a/b?c] [tag=second] [empty=]".

A second new case covers empty parameter lists. An empty list should echo as just "GET" or "POST", and plain request with GET against the running server should echo "GET". This pins down that HttpHelper neither invents parameters nor fails on an empty list. The empty list needs Collections, so that import comes in next to Arrays.

The comments have to follow the behaviour. The class header no longer describes a plain decoded echo, and the @Before summary changes from "METHOD decoded-query-or-body" to the new shape. The comment about the ambiguous & is replaced by one explaining why pairs are decoded separately. The comment on reading the body now names the empty-query case. The PNG path and the downloadBitmap test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpHelper against a local JDK HttpServer that starts before each test on a free port and
  * stops after it. For one path the server returns a stored PNG. For any other path it echoes the
- * method and the URL-decoded query or body, so a test can see where the parameters were sent. The
- * tests compare HttpHelper's returned strings and decoded bitmap with what the server produced.
+ * method, whether the parameters arrived in the query or the body, and every parameter pair decoded
+ * on its own, so a test can see where the parameters were sent and how they were split. The tests
+ * compare HttpHelper's returned strings and decoded bitmap with what the server produced.
  */
 package com.solrivo.moreapps;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -35,7 +37,10 @@
     private HttpServer server;
     private String base;
 
-    /** Serves a PNG under /image.png; anything else is echoed as "METHOD decoded-query-or-body". */
+    /**
+     * Serves a PNG under /image.png; anything else is echoed as "METHOD query [name=value] ..." or
+     * "METHOD body [name=value] ...", or as "METHOD" alone when no parameter arrived.
+     */
     @Before
     public void startServer() throws Exception {
         // The path is resolved against the working directory of the test run, and a missing file
@@ -48,15 +53,21 @@
             byte[] reply = png;
             if (!exchange.getRequestURI().getPath().equals("/image.png")) {
                 String raw = exchange.getRequestURI().getRawQuery();
+                String where = "query";
                 try (InputStream body = exchange.getRequestBody()) {
                     // A GET carries its parameters in the query and a POST in the body, so the
-                    // body is read only when there is no query.
-                    raw = raw != null ? raw : new String(body.readAllBytes(), StandardCharsets.US_ASCII);
+                    // body is read only when the query is missing or empty, and the echo names
+                    // the place the parameters came from.
+                    if (raw == null || raw.isEmpty()) {
+                        raw = new String(body.readAllBytes(), StandardCharsets.US_ASCII);
+                        where = "body";
+                    }
                 }
-                // Decoding turns %-escapes back into UTF-8 text, so the expected strings are
-                // written unencoded. After decoding, an escaped & inside a value looks the same as
-                // a separating &.
-                String echo = exchange.getRequestMethod() + " " + URLDecoder.decode(raw, StandardCharsets.UTF_8);
+                // Every pair is decoded on its own and echoed in brackets, so an escaped & stays
+                // inside its value while a bare & would split the value into two pairs. Without
+                // any pair, the echo is the method alone.
+                String pairs = decodePairs(raw);
+                String echo = exchange.getRequestMethod() + (pairs.isEmpty() ? "" : " " + where + pairs);
                 reply = echo.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             }
@@ -83,14 +94,38 @@
         List<NameValuePair> params = Arrays.asList(
                 new BasicNameValuePair("note", "Zażółć gęślą jaźń & co"), new BasicNameValuePair("day", "14"));
 
-        assertEquals("GET note=Zażółć gęślą jaźń & co&day=14",
+        assertEquals("GET query [note=Zażółć gęślą jaźń & co] [day=14]",
                 http.requestWithParams(base + "/echo", HttpHelper.METHOD_GET, params));
-        assertEquals("POST note=Zażółć gęślą jaźń & co&day=14",
+        assertEquals("POST body [note=Zażółć gęślą jaźń & co] [day=14]",
                 http.requestWithParams(base + "/echo", HttpHelper.METHOD_POST, params));
         // With the server stopped, the next request cannot connect, and HttpHelper is expected to
         // return null rather than throw.
         server.stop(0);
         assertNull(http.request(base + "/echo", HttpHelper.METHOD_GET));
+    }
+
+    @Test
+    public void reservedCharactersRepeatedNamesAndEmptyValuesSurviveInOrder() {
+        HttpHelper http = new HttpHelper();
+        List<NameValuePair> params = Arrays.asList(
+                new BasicNameValuePair("sum", "1+1=2"), new BasicNameValuePair("tag", "a/b?c"),
+                new BasicNameValuePair("tag", "second"), new BasicNameValuePair("empty", ""));
+
+        // An unescaped + would come back as a space, and both tag pairs must keep their order.
+        assertEquals("GET query [sum=1+1=2] [tag=a/b?c] [tag=second] [empty=]",
+                http.requestWithParams(base + "/echo", HttpHelper.METHOD_GET, params));
+        assertEquals("POST body [sum=1+1=2] [tag=a/b?c] [tag=second] [empty=]",
+                http.requestWithParams(base + "/echo", HttpHelper.METHOD_POST, params));
+    }
+
+    @Test
+    public void noParametersSendNoPairs() {
+        HttpHelper http = new HttpHelper();
+        List<NameValuePair> none = Collections.<NameValuePair>emptyList();
+
+        assertEquals("GET", http.requestWithParams(base + "/echo", HttpHelper.METHOD_GET, none));
+        assertEquals("POST", http.requestWithParams(base + "/echo", HttpHelper.METHOD_POST, none));
+        assertEquals("GET", http.request(base + "/echo", HttpHelper.METHOD_GET));
     }
 
     @Test
@@ -102,4 +137,26 @@
         assertEquals(48, bitmap.getWidth());
         assertEquals(48, bitmap.getHeight());
     }
+
+    /**
+     * Splits a raw query or form body at its separating & signs and decodes every name and value on
+     * its own. Each pair becomes " [name=value]", and a pair without = keeps only its name. Empty
+     * segments are skipped, so an empty query or body yields an empty string.
+     */
+    private static String decodePairs(String raw) {
+        StringBuilder pairs = new StringBuilder();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            pairs.append(" [").append(URLDecoder.decode(name, StandardCharsets.UTF_8));
+            if (eq >= 0) {
+                pairs.append('=').append(URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            }
+            pairs.append(']');
+        }
+        return pairs.toString();
+    }
 }
